The case-reply message screen re-registers its icon-click and row-click listeners every time a page of data arrives. Loading three pages, or pulling to refresh, creates and installs fresh listener objects again and again, even though they never change. The two network callbacks also repeat the same "loading finished, close the header" steps word for word. The goal is for each listener to be set up once when the screen is created, and for the shared end-of-request handling to exist in one place. What users see, and where taps lead, must not change.

Today setData does two unrelated jobs. It parses the response, stores total and appends the items to both caseHistoryList and the adapter. Then it calls caseMsgLvAdapter.setListener with a new OnIconClickListener and refresh_lv.setOnItemClickListener with a new OnItemClickListener. That second half runs on every non-empty response, so each scroll-triggered page and each reload replaces the listeners with identical new instances. Neither listener captures anything from the response. The icon listener receives its CaseHistorysBean as a parameter. The row listener looks the item up in caseHistoryList by position when the row is tapped. So there is no reason for them to live in the data path.

The second repetition is in okLoadData. onError and onResponse both contain scrollListener.setLoadFinish(true) followed by refresh_ptrLayout.refreshComplete(). Only onError also gives back the page, and only onResponse then parses. Those two lines are a single idea, "this request is over", and should be written once.

I am moving both listener registrations into one private method, setItemListeners, and calling it from onCreate just before setRefresh. That way it runs after the adapter has been created and assigned to refresh_lv. I am also extracting finishLoading for the two shared lines and having both callbacks call it. setData then ends right after the two addAll calls. That makes its shape match what the class comment already promises: record the page count and append the items.

One alternative the code suggests is to set the icon listener next to the existing setReply call inside onCreate's body. That would put two long anonymous classes inline in onCreate while the row listener sits elsewhere. A single method that owns all click wiring for the list reads better, and it leaves onCreate as a short sequence of setup calls. I also considered dropping caseHistoryList and reading the row from the adapter. I am not doing that: I do not know what CaseMsgLvAdapter.getItem returns, and the mirror list is documented and kept in step already. This change is only about when the listeners are installed.

Edge cases come down to timing. Before, if the first response was empty or failed, neither listener was set yet. After the change they are set from the start, but with no rows nothing can be clicked, so the visible behaviour is the same. Installing the icon listener before any data exists is also safe. The adapter only invokes it from rows, and in the old code the listener was already installed only after addAll had scheduled those rows. After a reload, caseHistoryList is cleared and refilled alongside the adapter. The single row listener reads it fresh at click time, so it never points at stale items. In onError, the page decrement still happens before finishLoading, so the order of effects there is unchanged.

Take an example with total 3 where the user scrolls to the end. Page 1 loads and the listeners are installed once. Page 2 loads, page becomes 2, and the listeners are installed a second time. Page 3 loads and they are installed a third time. A pull-to-refresh then repeats the cycle from page 1. With the new lines, setItemListeners runs exactly once in onCreate, and those three responses only append data. Tapping row 25 still resolves caseHistoryList.get(25) and starts FriendCureActivity with that item's case-history user id and "from" set to "2". Tapping the icon on that row still starts NewFriendActivity with the commenting user's id. For a failed request on page 2, the old and new code both leave page at 1, mark loading finished and close the header. The only difference is that the last two steps now go through finishLoading.

The comments stay accurate. The item-click comment about positions mapping onto caseHistoryList and the note on the shadowing local userId both move along with their code. The onError comment still describes what happens. Nothing outside the class changes: the activity is still started by plain Intent from the fragment, and no extras or results differ.

A test should load several pages and then check two things: a click on a row from the last page opens the matching user, and an icon click passes the commenting user's id. It should also check that a failed request and a successful empty one both close the refresh header and allow the next scroll load.

@@ -96,6 +96,8 @@
         });
 
 
+        // The icon and row listeners are installed once here; setData only appends items.
+        setItemListeners();
         setRefresh();
         reLoad();
     }
@@ -166,20 +168,25 @@
                 if (page > 1) {
                     page--;
                 }
-                scrollListener.setLoadFinish(true);
-                refresh_ptrLayout.refreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response) {
                 // The loading flag and refresh header are reset before parsing, so they are reset
                 // even when the body is empty or has no items.
-                scrollListener.setLoadFinish(true);
-                refresh_ptrLayout.refreshComplete();
+                finishLoading();
 
                 setData(response);
             }
         });
+    }
+
+    // Marks the scroll load as finished and closes the refresh header. Both network callbacks
+    // call this, whether the request succeeded or failed.
+    private void finishLoading() {
+        scrollListener.setLoadFinish(true);
+        refresh_ptrLayout.refreshComplete();
     }
 
     //数据处理
@@ -200,7 +207,11 @@
         }
         caseHistoryList.addAll(data);
         caseMsgLvAdapter.addAll(data);
-
+    }
+
+    // Registers the icon and row click listeners once. Both read their item at click time, so
+    // they stay valid across reloads and page appends.
+    private void setItemListeners() {
         //设置icon点击监听
         caseMsgLvAdapter.setListener(new CaseMsgLvAdapter.OnIconClickListener() {
             @Override
